Every lookup in ContactosDAO repeats the same database bookkeeping by hand: create the adapter if it is missing, open the database, run a query, close the cursor and close the database. The three copies have already drifted apart. Only the phone-number lookup checks whether the cursor is null or already closed before closing it. The two photo lookups call close on the cursor unconditionally, so a null cursor from the adapter throws a NullPointerException and leaves the database open.

Opening and releasing should be written once and behave the same in all three lookups. As a result, a null cursor in the photo lookups should give a null result rather than an exception.

All three data methods follow the same lifecycle. buscarIdDeImagen, buscarImagen and obtenerNumeroDeContactoPorId each start with the same lazy creation block: if dbAdapter is null, create a GestorMensajeriaDBAdapter from the context. Each then has a "// Abrimos BD" comment and a call to dbAdapter.abrir(), and then runs its own query. Each ends by closing the cursor, then writes "// Cerramos BD" and calls dbAdapter.cerrar(). Only the query and the way its result is read differ between them. The open and release steps are copied three times.

The copies are not identical, which is the real problem. obtenerNumeroDeContactoPorId closes its cursor only when cursorContacto is non-null and not already closed. The two photo lookups call cursor.close() with no check. Both of them already test cursor != null before reading, so they expect the adapter to return null sometimes. Yet right after that test they call close on the same reference anyway. When the cursor is null, the read inside the try block is skipped and cursor.close() throws a NullPointerException. That exception escapes before dbAdapter.cerrar() runs, so the database stays open. The exception then propagates out of obtenerImagenDeContacto to its caller in GestorMensajeriaDAO. The numero lookup shows what the release step was meant to be, and the photo lookups simply never picked it up.

I want one private method that opens the database and one that releases a cursor together with the database. Every lookup then calls those two instead of writing the steps inline. The opening helper, abrirBaseDeDatos(Context), holds the lazy creation of dbAdapter and the abrir() call. The releasing helper, cerrarBaseDeDatos(Cursor), closes the cursor only if it is non-null and still open, then calls dbAdapter.cerrar(). I copy that guarded close from the numero lookup, because it is the only version that holds up for all three cursors.

I considered a larger restructuring: a template-style method that takes the query and a reader object. That would need an anonymous inner class for each lookup, because this code is written without lambdas. The reading logic also differs quite a lot between the three methods. The id lookup has a try/catch around getInt. The image lookup has a try/catch around getBlob and the decode. The number lookup has startManagingCursor and stopManagingCursor around a moveToFirst. Pushing all of that through a callback would be harder to read than what is here now. Two small helpers remove the duplicated part, and each method's own reading logic stays inline where a reader expects it.

I also considered keeping the unguarded close in the photo lookups to preserve today's exact behaviour. That would mean two release helpers, or one helper plus a special case in the numero lookup. Either way the duplication this change is meant to remove would come back. Throwing a NullPointerException and leaving the database open is not behaviour a caller can sensibly depend on. So the task states openly that a null cursor in the photo lookups now gives a null result.

Here is a concrete case. Take a remitente that the adapter answers with a null cursor, which the null checks suggest is probably possible. Under the present lines, buscarIdDeImagen skips the read, then throws from cursor.close(), and dbAdapter.cerrar() never runs. The exception reaches the caller of obtenerImagenDeContacto. Under the new lines, imagenId stays null and cerrarBaseDeDatos skips the close and calls cerrar(). buscarIdDeImagen returns null, so obtenerImagenDeContacto never calls buscarImagen and returns null.

For the common case nothing changes. Take a remitente with no matching contact, where the adapter returns an empty but non-null cursor. Today getInt throws, the catch sets imagenId to null, and the cursor and database are closed. With the helpers the catch still sets imagenId to null. cerrarBaseDeDatos finds the cursor non-null and open, closes it, and closes the database. The result is the same null, and the same calls happen in the same order.

The numero lookup keeps its order exactly. startManagingCursor runs only for a non-null cursor. stopManagingCursor still runs afterwards unconditionally, as it does now. Only then is the cursor released, which now happens inside cerrarBaseDeDatos. The existing comment says the cursor "is closed here", and after the change it is closed by the helper. I reword the comment to say that the cursor is released here together with the database, so it stays true.

Inside the same method there is one more small simplification. The inner condition reads cursorContacto != null && cursorContacto.moveToFirst(), but it is already inside an if (cursorContacto != null) block. The repeated null test can never be false there, so I reduce it to cursorContacto.moveToFirst(). This is the same kind of cleanup, and it does not change what the method returns.

The dbAdapter field and its comment stay as they are. The adapter is still created on first use and shared by all lookups of the instance. The creation now happens in one place, and the field comment remains accurate. The "// Abrimos BD" and "// Cerramos BD" comments move into the helpers, next to the calls they describe, so the Spanish markers the file uses are kept.

The public surface does not change. obtenerImagenDeContacto and obtenerNumeroDeContactoPorId keep their names, parameters and return types. GestorMensajeriaDAO creates a ContactosDAO and calls exactly those two methods, so it compiles as before. It gets the same results in every case except the null-cursor case described above. The two new helpers are private. The javadoc is in Spanish to match the rest of the class.

The places to change are as follows. The opening block in buscarIdDeImagen and its release block are two places. The same pair in buscarImagen makes two more. In obtenerNumeroDeContactoPorId, the opening block is one place. Its body from the redundant moveToFirst check down to the return is another place, and that place also appends the two helpers at the end of the class, so the last method and the new code sit together. Every one of these places serves the single goal of writing open and release once.

A test should pin down three things. First, with an adapter that returns a null cursor for the id query, obtenerImagenDeContacto must return null without throwing, and cerrar() must have been called once for each abrir(). Second, with an empty but non-null cursor it must still return null and close the cursor. Third, obtenerNumeroDeContactoPorId must still return the data1 value of the first row and close both cursor and database. This can be checked with a stubbed adapter that counts abrir and cerrar calls and a cursor that records close().

One edge case remains: the cursor could already have been closed before release. In the numero lookup this is what the isClosed check protects against after stopManagingCursor, and the helper keeps that check. In the photo lookups nothing closes the cursor early, so the check simply passes and close() is called as before. Calling cerrarBaseDeDatos therefore behaves the same as the code it replaces in every case where that code did not throw.

@@ -49,12 +49,7 @@
 	 */
 	private Integer buscarIdDeImagen(Context context, String remitente) {
 		Integer imagenId = null;
-		if (dbAdapter == null) {
-			dbAdapter = new GestorMensajeriaDBAdapter(context);
-		}
-
-		// Abrimos BD
-		dbAdapter.abrir();
+		abrirBaseDeDatos(context);
 
 		Cursor cursor = dbAdapter.obtenerIdDeImagen(context, remitente);
 		try {
@@ -67,10 +62,7 @@
 		} catch (Exception e) {
 			imagenId = null;
 		}
-		cursor.close();
-
-		// Cerramos BD
-		dbAdapter.cerrar();
+		cerrarBaseDeDatos(cursor);
 
 		return imagenId;
 	}
@@ -85,12 +77,7 @@
 	 */
 	private Bitmap buscarImagen(Context context, Integer idImagen) {
 		Bitmap imagen = null;
-		if (dbAdapter == null) {
-			dbAdapter = new GestorMensajeriaDBAdapter(context);
-		}
-
-		// Abrimos BD
-		dbAdapter.abrir();
+		abrirBaseDeDatos(context);
 
 		Cursor cursor = dbAdapter.obtenerImagenAPartirDeId(context, idImagen);
 		try {
@@ -106,10 +93,7 @@
 		} catch (Exception e) {
 			imagen = null;
 		}
-		cursor.close();
-
-		// Cerramos BD
-		dbAdapter.cerrar();
+		cerrarBaseDeDatos(cursor);
 
 		return imagen;
 	}
@@ -125,12 +109,7 @@
 	public String obtenerNumeroDeContactoPorId(Context context,
 			Integer idContacto) {
 		String numero = null;
-		if (dbAdapter == null) {
-			dbAdapter = new GestorMensajeriaDBAdapter(context);
-		}
-
-		// Abrimos BD
-		dbAdapter.abrir();
+		abrirBaseDeDatos(context);
 
 		Cursor cursorContacto = dbAdapter
 				.obtenerNumeroContactoAPartirDeId(context, idContacto);
@@ -138,7 +117,7 @@
 			((Activity) context).startManagingCursor(cursorContacto);
 			// When several rows match, only the first is read; the query sorts them by display
 			// name.
-			if (cursorContacto != null && cursorContacto.moveToFirst()) {
+			if (cursorContacto.moveToFirst()) {
 				numero = cursorContacto.getString(
 						cursorContacto
 								.getColumnIndexOrThrow("data1"))
@@ -146,15 +125,41 @@
 			}
 		}
 		((Activity) context).stopManagingCursor(cursorContacto);
-		// After stopManagingCursor the activity no longer closes this cursor, so it is closed
-		// here.
-		if (cursorContacto != null && !cursorContacto.isClosed()) {
-			cursorContacto.close();
+		// After stopManagingCursor the activity no longer closes this cursor, so it is released
+		// here together with the database.
+		cerrarBaseDeDatos(cursorContacto);
+
+		return numero;
+	}
+
+	/**
+	 * Método que abre la base de datos, creando el adaptador la primera vez
+	 * que se utiliza.
+	 * 
+	 * @param context
+	 */
+	private void abrirBaseDeDatos(Context context) {
+		if (dbAdapter == null) {
+			dbAdapter = new GestorMensajeriaDBAdapter(context);
+		}
+
+		// Abrimos BD
+		dbAdapter.abrir();
+	}
+
+	/**
+	 * Método que cierra el cursor de una consulta, si sigue abierto, y
+	 * después la base de datos.
+	 * 
+	 * @param cursor
+	 *            cursor devuelto por la consulta; puede ser nulo.
+	 */
+	private void cerrarBaseDeDatos(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
 		}
 
 		// Cerramos BD
 		dbAdapter.cerrar();
-
-		return numero;
 	}
 }
